Every frame header that writeHeader produces is 7 bytes long, because the size always goes out in the escaped 24-bit form. The format also has a 4-byte header with a plain 16-bit size, and readHeader already accepts it. For streams of small frames those three extra bytes per frame are pure overhead. Callers should be able to ask writeHeader for the shorter header whenever the frame size fits it, and to tell from the cursor how many bytes were written. Sizes that do not fit must still get the 7-byte header, and existing calls must produce exactly what they do today.

The reading and writing sides of this format are not equally capable. readHeader takes a 16-bit size first and only goes on to a 24-bit size when that field holds 65535, so it handles a 4-byte header and a 7-byte one. writeHeader knows only the second: it puts -1 into data[2] and data[3] unconditionally, sets the cursor's limit to 7, and writes the size after the escape. No argument lets a caller choose otherwise.

The cost is easiest to see with a small frame. For a frameSize of 300, which is 0x012C, writeHeader today produces AC 40 FF FF 00 01 2C with a limit of 7. The reader sees 65535, takes 24 more bits, gets 300, and computes a total of 307 before any adjustment for the sync word. The same frame could carry AC 40 01 2C, which the reader's other branch turns into 300 plus 4, or 304. The payload is identical and three bytes are saved on every frame.

I don't want to switch the existing method over to the short form whenever it fits, tempting as that is. Its callers probably rely on a fixed 7-byte prefix, for instance when they work out sample sizes before writing, and a limit that suddenly became 4 would put those sums out by three. So the two-argument writeHeader keeps its behaviour and passes false to a three-argument version, where allowShort is a request from a caller who is ready for either length. The sync word and cursor handling then exist only once.

The name allowShort is deliberate. The flag permits the short form rather than forcing it, because not every size can use it. The alternative is to force it and throw when the size is too large, but that makes every caller repeat the range check and choose a method accordingly. The writer already has the size in hand, so the decision belongs there, and the caller learns the outcome from cursor.limit, which is set to the chosen header size.

The boundary needs care. A 16-bit field can physically hold 65535, but in this format that value is the escape. If the short form were used for a size of exactly 65535, the header would be AC 40 FF FF, and the reader would treat the next three payload bytes as a 24-bit size. The comparison therefore has to be strictly less than 65535. The largest short size is 65534, written as FF FE, while 65535 gets the long form with 00 FF FF after the escape even when allowShort is true.

Sizes outside the range need the same protection. A size of 70000 is 0x011170, so a short field would keep only 11 70 and the reader would see 4464. That size fails the upper comparison and takes the 24-bit path. A negative size makes no sense as a frame length, yet -1 would pass a bare upper check and come out as FF FF, an escape with nothing behind it. I also require the size to be at least zero, so a negative value ends up in the 7-byte form just as it does now. I am not adding an exception there, since that would be a separate decision about bad input.

The cursor's array needs a small decision too. At present it is replaced when it holds fewer than 7 bytes. For a short header, 4 bytes are enough, so an array of 4, 5 or 6 bytes should be kept. When a replacement is needed, I still allocate 7 bytes instead of only what this header takes. A cursor reused across frames of mixed sizes then never needs a second allocation from this method, and since limit marks the valid bytes, the spare ones do no harm. With allowShort false the check compares against 7 exactly as before.

Both directions now depend on the same three numbers: the escape value and the two header lengths. If the writer carried its own copies, its idea of which size must be escaped could drift from the reader's. I will give them names as private constants, in the same lower camel case as frameLengthTable, and have readHeader use them too. Their values are 65535, 4 and 7, so parsing gives the same results.

The comments have to follow. The description at the top says writeHeader always uses the escaped form, which stops being true. The remark in the writer about reuse at 7 bytes and the one listing the sync word, escape and size together also need rewording, as the sync word now opens both forms.

Tests should pin the exact bytes and limit for 300 with the flag on and off, and for 65534, 65535 and 70000 with it on, plus 0 as the low end. Each header should also go back through readHeader with enough following bits, expecting the size plus 4 or plus 7. One case should start from a 4-byte array and check that it is kept for a short header and replaced for a long one. The two-argument call should be checked to still give 7 bytes for a small size.

@@ -1,13 +1,23 @@
 /*
  * Parses and writes a compact audio frame header. readHeader takes fields from a BitReader in
  * fixed order: sync word, size, version, counter, flags, rate, index. From these it computes the
- * total frame size and an extra length value. writeHeader fills a cursor with a 7-byte header that
- * always uses the escaped 24-bit size form.
+ * total frame size and an extra length value. writeHeader fills a cursor with a 7-byte header in
+ * the escaped 24-bit size form or, when the caller allows it and the size fits, with a 4-byte
+ * header in the plain 16-bit size form.
  */
 package o;
 
 @Deprecated
 public final class FrameHeaders {
+    /** Value of the 16-bit size field that announces a 24-bit size; never a size itself. */
+    private static final int sizeEscape = 65535;
+
+    /** Bytes in a header made of the sync word and a 16-bit size. */
+    private static final int shortHeaderSize = 4;
+
+    /** Bytes in a header made of the sync word, the size escape and a 24-bit size. */
+    private static final int longHeaderSize = 7;
+
     /**
      * Indexed by the 4-bit rate index, but it holds only 14 entries, so indices 14 and 15 never
      * take a value from it.
@@ -20,11 +30,11 @@
         int frameSize = reader.readBits(16);
         // A 16-bit size of 65535 escapes to a 24-bit size and a 7-byte header; otherwise the
         // header is 4 bytes, e.g. size 100 gives a total of 104.
-        if (frameSize == 65535) {
+        if (frameSize == sizeEscape) {
             frameSize = reader.readBits(24);
-            headerSize = 7;
+            headerSize = longHeaderSize;
         } else {
-            headerSize = 4;
+            headerSize = shortHeaderSize;
         }
         int totalSize = frameSize + headerSize;
         // This sync word adds two more bytes to the total.
@@ -76,16 +86,36 @@
         return new Header(version, sampleRate, totalSize, extra);
     }
 
+    /** Writes the 7-byte header, whatever the frame size. */
     public static void writeHeader(int frameSize, ByteCursor cursor) {
-        // The cursor's array is reused when it holds at least 7 bytes, and limit and position then
-        // frame exactly those bytes.
-        cursor.data = cursor.data.length < 7 ? new byte[7] : cursor.data;
-        cursor.limit = 7;
+        writeHeader(frameSize, false, cursor);
+    }
+
+    /**
+     * Writes a frame header. With allowShort set, a size from 0 to 65534 gets the 4-byte form;
+     * any other size, including 65535 because that value is the escape, gets the 7-byte form.
+     * The cursor's limit tells the caller how many bytes were written.
+     */
+    public static void writeHeader(int frameSize, boolean allowShort, ByteCursor cursor) {
+        boolean useShort = allowShort && frameSize >= 0 && frameSize < sizeEscape;
+        int headerSize = useShort ? shortHeaderSize : longHeaderSize;
+        // The cursor's array is reused when it can hold this header. A new array always has room
+        // for the longer form, so a reused cursor can take either form next time. Limit and
+        // position frame exactly the bytes of this header.
+        cursor.data = cursor.data.length < headerSize ? new byte[longHeaderSize] : cursor.data;
+        cursor.limit = headerSize;
         cursor.position = 0;
         byte[] data = cursor.data;
-        // Sync word 0xAC40, the 0xFFFF escape, then a 24-bit frame size.
+        // Sync word 0xAC40 opens both forms.
         data[0] = -84;
         data[1] = 64;
+        if (useShort) {
+            // The 16-bit frame size follows directly, high byte first.
+            data[2] = (byte) (frameSize >> 8);
+            data[3] = (byte) frameSize;
+            return;
+        }
+        // The 0xFFFF escape, then a 24-bit frame size.
         data[2] = -1;
         data[3] = -1;
         // Only the low 24 bits of frameSize are written, high byte first.
